Building the table of implement links gets disproportionately slow as a request covers more occurrences, because every row goes through all the links again to find its own. Rows are also told apart by one notion of path equality and filled by another, so if the two ever disagree a row can come out as an empty member that still counts in totalItems. The work of matching links to rows should grow in line with the number of links, and each row should carry every link that starts at its path. Row order, link order and the JSON layout must stay as they are.

The table has one row per distinct source path, and today that shape is worked out in two unrelated steps. First getSelectedOccurrencePaths walks both link lists and keeps only the paths, throwing away which link each path came from. Then, for every path it returns, getPointedOccurrenceDetails walks a complete link list again to rediscover the links that start there. The knowledge I need at the second step is already in hand during the first, and it is dropped.

Both steps are quadratic. The duplicate check calls contains on a plain list of paths, so each new path is compared with all the paths kept so far. The row filling then compares every selected path with the from path of every link, once for the implementing list and once for the implemented-by list. Only a few of those comparisons ever match when the source paths are mostly different.

Some numbers make this concrete. Take 1000 links that all start at different paths. The contains checks add up to 0 + 1 + ... + 999, which is 499500 list comparisons. Filling 1000 rows from 1000 links adds 1000000 calls to OccPath.equals. If the links are grouped while they are read, the same input needs 1000 map lookups and 1000 insertions, and afterwards each link is visited once more, when it is written out.

The second weakness is correctness rather than speed. The duplicate check compares occPath.path with List.equals, while the row filling compares whole OccPath objects with OccPath.equals. Those two probably agree, but nothing in this code makes them agree. If OccPath.equals were stricter, a second link from an equal path would be swallowed by the duplicate check and then not matched by the row, so it would disappear from the answer without a trace. In the worst case a row matches nothing in either list, the member object stays empty, and it is still appended to memberArray.

So the remedy is to make the grouping itself the intermediate result. I want a small holder, SourceRow, with the source OccPath and two link lists, one for each direction. getSourceRows fills these holders in a single pass over each input list, and the member loop then writes what a row already holds. There is only one notion of equality left, that of the path lists, and it is the one that decides the rows today.

I considered the lighter option of replacing the list of seen paths with a hash set. That cures the duplicate check only; the repeated scanning in getPointedOccurrenceDetails is the bigger half in the example above, and the two kinds of equality would still sit side by side. Keying a map by OccPath is another possibility, but that relies on its hashCode being consistent with its equals, which would still have to be checked. The contract of java.util.List defines both methods in terms of the elements, so the path list is the safer key.

Order matters, since the member array is a table that people read. Rows today appear in the order in which their paths are first met, with the implementing list read before the implemented-by list. A LinkedHashMap iterates in insertion order, so reading the lists in the same sequence gives the same row order. Inside a row, links are appended as they are read, which matches the order the scan produces now. The OccPath kept for a row is still the first one seen for that path.

Here is a small input to trace. The implementing list holds L1 and L2, both from [A,B]. The implemented-by list holds L3 from [A,C] and L4 from [A,B]. Today the duplicate check yields [A,B] and then [A,C]; two rows against four links make eight comparisons, and, provided OccPath.equals agrees with the path lists, the first row gets L1 and L2 under isImplementing and L4 under isImplementedBy, while the second gets only L3. With grouping, four lookups create the same two rows in the same order with the same links in each.

A row is only ever created because a link asks for it, and that link is added to it immediately. At least one of the two lists is therefore never empty, which makes the empty member impossible rather than merely unlikely. It also means selectedoccpath can be written unconditionally. I keep the rule that a direction without links is left out of the member, now by asking the row's own list instead of testing a built JSON array for null or emptiness.

The JSON keys and the content of each entry stay put. The path, instance, reference and implementlink parts are still built by the same helper calls with the same arguments, and the boolean that tells which side the context text names as implementing is still true for the first list and false for the second. What a caller could notice, apart from the time taken, is limited to the case where the two equalities differ: links that go missing today would show up in their row, and links matched across different paths would no longer do so.

With the filtering gone, getPointedOccurrenceDetails no longer needs the selected path, so its parameter goes and the method simply describes the links it is handed. Its comment speaks of scanning every link and of returning an empty builder when nothing matches, so it has to be rewritten along with it. The overview at the top of the file, which talks about collecting distinct source paths, should say that the links are grouped by them.

I leave the call to fillObjectDetails as it is. It takes the two flat link lists, which remain the right input for loading data in bulk, and it still runs before the member loop asks for any details. Feeding it the rows instead would be possible, but it would touch working loading code without helping the matching. The grouping depends on nothing that is loaded there, so it can stay where the selected paths are computed now.

Two language details shape the holder. OccOccInternal is an inner class, and older Java versions refuse a static nested class inside one, so SourceRow is a plain inner class as well; the extra reference to its outer object is harmless for something that lives as long as one request. Using a list as a map key is only sound while the list does not change, and between the grouping and the end of getSourceRows nothing here modifies a path.

A test should pin down the mixed case above: two rows, in the order [A,B] then [A,C], with both directions present on the first and only isImplementedBy on the second. It should also use separate OccPath instances that hold equal path lists, and check that both links land in one row. Two empty link lists should still give an empty member array and a totalItems of 0. For speed I would rather assert on the grouping than on a clock, since timings make brittle tests.

@@ -2,7 +2,7 @@
  * Builds a JSON table of implement links between occurrences from a request payload. getOccOcc
  * runs the work inside an ENOXTransaction and gives each call its own OccOccInternal. That object
  * reads the "isImplementingPath" and "isImplementedByPath" occurrence paths and navigates their
- * links. It collects the distinct source paths, then bulk-loads instance, reference and link data
+ * links. It groups them by distinct source path, then bulk-loads instance, reference and link data
  * into its maps. Finally it emits one member per source path, listing the occurrences that path
  * points to. The maps must be filled by fillObjectDetails before any getPointed* helper reads
  * them, and every failure is reported as ENOXException 500.
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,6 +184,22 @@
 		 */
 		private Map<String, String> inst_child = new HashMap<String, String>();
 		
+		/**
+		 * One table row: a source path with the links that start at it, split by direction. A row
+		 * is only created for a link, so at least one of the two lists is never empty.
+		 */
+		private class SourceRow
+		{
+			private final OccPath selectedPath;
+			private final List<OccOccLink> implementingLinks = new ArrayList<OccOccLink>();
+			private final List<OccOccLink> implementedByLinks = new ArrayList<OccOccLink>();
+			
+			private SourceRow(OccPath selectedPath)
+			{
+				this.selectedPath = selectedPath;
+			}
+		}
+		
 
 		/**
 		 * Produces {totalItems, member[], nlsLabel}, where each member carries a selected path
@@ -205,40 +222,29 @@
 				List<OccOccLink> implementedByLink = OccurrenceLinksNavigation.getImplementedByLinks(context, implementedByOccurrencePath);
 
 
-				//Get OccurrencePaths from implementLinks by removing duplicates of paths; used to construct Table Rows
-				List<OccPath> selectedOccurrencePaths = getSelectedOccurrencePaths(implementingLink, implementedByLink);
+				//Group the implementLinks by their source path; each group is one Table Row
+				List<SourceRow> sourceRows = getSourceRows(implementingLink, implementedByLink);
 
 				
 				//Get details of rootins and instance and reference
 				fillObjectDetails(context, implementingLink, implementedByLink);
 				
 				//Prepare Json
-				for (OccPath selectedoccPath : selectedOccurrencePaths) 
+				for (SourceRow row : sourceRows) 
 				{
-					// The same selected path is matched against both link lists; the boolean only
-					// decides which side the link context text names as implementing.
-					ENOXJsonArrayBuilder isImplementing = getPointedOccurrenceDetails(context, selectedoccPath, implementingLink, true);
-					ENOXJsonArrayBuilder isImplementedBy = getPointedOccurrenceDetails(context, selectedoccPath, implementedByLink, false);
+					ENOXJsonObjectBuilder builderMember = new ENOXJsonObjectBuilder();
+					builderMember.add(key_selected_path, new ENOXJsonArrayBuilder(row.selectedPath.path));
 					
-					ENOXJsonObjectBuilder builderMember = new ENOXJsonObjectBuilder();
-					// When both arrays are empty the member object stays empty but is still
-					// appended below, so totalItems still counts it.
-					boolean have_isImplementing = (isImplementing == null || isImplementing.isEmpty() ?  false :  true);
-					boolean have_isImplementedBy = (isImplementedBy == null || isImplementedBy.isEmpty() ?  false :  true);
-			
-					if(have_isImplementing ||  have_isImplementedBy)
+					// A direction without links is left out of the member. The boolean only decides
+					// which side the link context text names as implementing.
+					if(!row.implementingLinks.isEmpty())
 					{
-						builderMember.add(key_selected_path, new ENOXJsonArrayBuilder(selectedoccPath.path));
+						builderMember.add(key_is_implementing, getPointedOccurrenceDetails(context, row.implementingLinks, true));
 					}
 					
-					if(have_isImplementing)
+					if(!row.implementedByLinks.isEmpty())
 					{
-						builderMember.add(key_is_implementing,isImplementing);
-					}
-					
-					if(have_isImplementedBy)
-					{
-						builderMember.add(key_is_implementedby, isImplementedBy);
+						builderMember.add(key_is_implementedby, getPointedOccurrenceDetails(context, row.implementedByLinks, false));
 					}
 					
 					memberArray.add(builderMember);
@@ -264,44 +270,43 @@
 
 		}
 		/**
-		 * Deduplicates by comparing the path lists with List.equals, keeping the first OccPath
-		 * seen. For example, links from [A,B], [A,B] and [A,C] yield two rows, [A,B] then [A,C].
-		 * The contains check makes this quadratic in the number of links.
-		 */
-		private List<OccPath> getSelectedOccurrencePaths(List<OccOccLink> implementingLink, List<OccOccLink> implementedByLink)
-		{
-			// Returned rows, kept parallel to the paths list used for the duplicate check.
-			List<OccPath> selectedOccurrencePaths = new ArrayList<OccPath>();
-			List<List<?>> paths = new ArrayList<List<?>>();
+		 * Groups the links by source path in one pass, comparing the path lists with List.equals.
+		 * For example, links from [A,B], [A,B] and [A,C] yield two rows: [A,B] with two links, then
+		 * [A,C] with one. Rows come in the order their paths are first seen, implementing links
+		 * before implemented-by links, and each row keeps the first OccPath seen for its path.
+		 */
+		private List<SourceRow> getSourceRows(List<OccOccLink> implementingLink, List<OccOccLink> implementedByLink)
+		{
+			// The insertion order of the map is the row order of the table.
+			Map<List<?>, SourceRow> rowsByPath = new LinkedHashMap<List<?>, SourceRow>();
 			
 			// handle implementingLink
 			for (OccOccLink occlinks : implementingLink) 
 			{
-				OccPath occPath = occlinks.getFrom();
-				List<?> path = occPath.path;
-				
-				// Take OccurrencePath details and add into OccurrenceLinksList if not duplicate
-				if (!paths.contains(path)) 
-				{
-					paths.add(path);
-					selectedOccurrencePaths.add(occPath);
-				}
+				getSourceRow(rowsByPath, occlinks.getFrom()).implementingLinks.add(occlinks);
 			}
 
 			// handle implementedByLink
 			for (OccOccLink occlinks : implementedByLink) 
 			{
-				OccPath occPath = occlinks.getFrom();
-				List<?> path = occPath.path;
-
-				if (!paths.contains(path)) 
-				{
-					paths.add(path);
-					selectedOccurrencePaths.add(occPath);
-				}
-			}
-			
-			return selectedOccurrencePaths;
+				getSourceRow(rowsByPath, occlinks.getFrom()).implementedByLinks.add(occlinks);
+			}
+			
+			return new ArrayList<SourceRow>(rowsByPath.values());
+		}
+		/**
+		 * Returns the row of the given source path, creating it when the path is new.
+		 */
+		private SourceRow getSourceRow(Map<List<?>, SourceRow> rowsByPath, OccPath occPath)
+		{
+			List<?> path = occPath.path;
+			SourceRow row = rowsByPath.get(path);
+			if (row == null) 
+			{
+				row = new SourceRow(occPath);
+				rowsByPath.put(path, row);
+			}
+			return row;
 		}
 		/**
 		 * Gathers the first (root) and last (leaf) element of every from and to path, plus every
@@ -368,30 +373,25 @@
 			inst_info = RelMQL.getDomainRelationshipInfoGroupByKey(context, new ArrayList<String>(leafIns_list), INSTANCE_SELECTS, PHYSICALID);
 		}
 		/**
-		 * Scans every link and keeps those whose from path equals the selected path according to
-		 * OccPath.equals. For each match it emits the to path with its leaf instance, the
-		 * reference behind it and the link itself. It returns an empty builder rather than null
-		 * when nothing matches.
-		 */
-		private ENOXJsonArrayBuilder getPointedOccurrenceDetails(Context context, OccPath selectedoccPath, List<OccOccLink> occOccLinks, boolean isImplementingPath) throws ENOXException
+		 * Describes the links of one row in the given order. For each link it emits the to path
+		 * with its leaf instance, the reference behind it and the link itself. The links are
+		 * expected to be grouped by source path already, so the from path is not checked here.
+		 */
+		private ENOXJsonArrayBuilder getPointedOccurrenceDetails(Context context, List<OccOccLink> rowLinks, boolean isImplementingPath) throws ENOXException
 		{
 			ENOXJsonArrayBuilder pointedOccurrenceDetails = new ENOXJsonArrayBuilder();
-			for(OccOccLink occlink:occOccLinks)
-			{
-				if(selectedoccPath.equals(occlink.getFrom()))
-				{
-					// Show the getTo path and its details (instance and reference)
-					OccPath pointingOccurrence = occlink.getTo();
-					ENOXJsonObjectBuilder jsonArrayMember = new ENOXJsonObjectBuilder();
-					jsonArrayMember.add(key_path, new ENOXJsonArrayBuilder(pointingOccurrence.path));
-					jsonArrayMember.add(key_instance, getPointedInstanceDetails(context, pointingOccurrence));
-					jsonArrayMember.add(key_reference, getPointedReferenceDetails(context, pointingOccurrence));
-					jsonArrayMember.add(key_implementlink, getPointedImplementLinkDetails(context, occlink, isImplementingPath));
-					
-					
-					//Adding each isImplementing/ isImplementedBy json into ENOXJsonArrayBuilder
-					pointedOccurrenceDetails.add(jsonArrayMember);
-				}
+			for(OccOccLink occlink:rowLinks)
+			{
+				// Show the getTo path and its details (instance and reference)
+				OccPath pointingOccurrence = occlink.getTo();
+				ENOXJsonObjectBuilder jsonArrayMember = new ENOXJsonObjectBuilder();
+				jsonArrayMember.add(key_path, new ENOXJsonArrayBuilder(pointingOccurrence.path));
+				jsonArrayMember.add(key_instance, getPointedInstanceDetails(context, pointingOccurrence));
+				jsonArrayMember.add(key_reference, getPointedReferenceDetails(context, pointingOccurrence));
+				jsonArrayMember.add(key_implementlink, getPointedImplementLinkDetails(context, occlink, isImplementingPath));
+				
+				//Adding each isImplementing/ isImplementedBy json into ENOXJsonArrayBuilder
+				pointedOccurrenceDetails.add(jsonArrayMember);
 			}
 			return pointedOccurrenceDetails;
 		}
